Leaving the equalizer screen with the navigation icon closes it at once, even when the user has just dialled in a new curve that could still be saved as a preset. Nothing reminds them, so a curve they meant to keep never becomes a preset. When the gains have changed during this visit and can be saved, the screen's host should be able to ask whether to save or discard before closing. Saving from there should use the usual name dialog and then close the screen. Hosts without such a prompt must keep closing immediately.

Today `onNavigationIconClicked` has a single statement, `listener.closeScreen()`. It looks at neither the current preset action nor the gains. The only way to store a curve is the edit button, where `onEditClicked` checks whether the live action is `EqualizerPresetsAction.SaveAvailable` and then opens the name dialog. A user who moves the sliders and taps the navigation icon gets no hint that the curve has not been stored as a preset.

The model already holds everything it needs to notice this. `equalizerPresetsActionLiveData.value` says whether a save is possible, `musicEqualizerLiveData` has the gains, and `equalizerPresetsLiveData` has the existing presets. What is missing is a question to the host at the moment of leaving, and that belongs in `Listener`, next to `showSavePresetDialog`, because the model delegates its dialogs there already.

Checking only for `SaveAvailable` would be too eager. A user may keep an unsaved curve on purpose, open the screen to look at it and leave again. The action would probably be `SaveAvailable` on every such visit, and the question would come back each time. I therefore also want to know whether the gains differ from those present when the screen opened.

The place to learn that is `onMusicEqualizerChanged`, which is already wired to the live data but has an empty body. I give it the model as a parameter, as `onDeviceConnectionStateChanged` has, and let it keep the first `MusicEqualizer` it receives in `openingEqualizer`. Later values leave that field alone. The property is declared above the `init` block, because an observer could in principle be called while `init` runs, and a property initializer placed further down would then overwrite the recorded value with null.

The new listener method, `showUnsavedGainsDialog`, takes two callbacks, `savePreset` and `discard`. Its default body calls `discard`, which closes the screen. `EqualizerActivity` implements this interface today, so an abstract method would stop it compiling. With the default it compiles as it is, and a tap on the navigation icon still closes the screen straight away until the activity overrides the method with a real prompt.

I considered reusing `showSavePresetDialog` directly on exit, which would need no new listener method. That dialog only reports a confirmed name, so the model would never learn that the user declined. The user would cancel and find the screen still open, with no clear way to say that the curve can go. A separate question with an explicit discard answer avoids that, and the name dialog follows only when the user chooses to save.

Both routes to a save need the same preparation: read the gains, read the presets, resolve the names, open the dialog and call `saveEqualizerPresetUseCase`. I move that out of `onEditClicked` into `prepareSavePreset`, which returns a function that opens the dialog, or null when either the gains or the presets are missing. The edit button invokes the result immediately, so a missing value still makes the click do nothing. The exit path needs the null answer before it asks anything, because offering a save that cannot happen would be worse than closing.

The two routes differ in what follows the save. From the edit button, the first confirmed save sets `hidePopupGuide` and later ones call `scrollToBottom`. I keep that logic unchanged in `revealSavedPreset`. On exit neither step has any use, since the screen is about to disappear, so the callback there is just `listener.closeScreen()`. The comment on `hidePopupGuide` speaks of the first confirmed save in general, so it has to be narrowed to saves made with the edit button.

Take a visit that opens with gains of 50, 50, 50, 50, 50, after which the user raises the first band to 70, and the live action is `SaveAvailable`. Under the present lines, the navigation icon calls `closeScreen()` and the curve is never offered for saving. Under the new lines, the gains differ from the opening ones, so `showUnsavedGainsDialog` is called instead. If the host calls `savePreset` and the user enters "Speech", the use case receives "Speech" with 70, 50, 50, 50, 50, and then the screen closes.

Now take the same opening gains with `SaveAvailable` and no slider touched. The comparison finds the same gains, `gainsChangedSinceOpening` returns false, and the screen closes at once, as it does today. Moving a slider and putting it back gives the same result, because I compare values and do not count changes. When the action is anything other than `SaveAvailable`, for example because no further preset fits, there is nothing to offer and the screen also closes directly.

The prompt and the name dialog can both be abandoned. If the host calls neither callback, nothing happens and the screen stays open, which is the natural meaning of dismissing such a question. If the user chooses to save but then cancels the name dialog, the screen also stays open and the gains are untouched. The gains are captured when the navigation icon is tapped, so the preset stores what the user had when deciding to leave, in line with how the edit button captures them at click time.

Two assumptions rest on types outside this class. The comparison relies on `gainPercentages` having value equality, which is probably the case if it is a list. If it were an array, `!=` would compare references and the prompt could appear too often, so this should be checked. I also assume that `saveEqualizerPresetUseCase` does its work independently of the screen's lifetime, because the screen now closes right after the call.

This covers the navigation icon only, which the binding routes to `onNavigationIconClicked`. The system back button is the activity's concern and probably finishes it without consulting the model. An activity that wants the same question there can call the same public method. I leave the disconnect handling alone, since the model closes the screen there without any user decision to leave.

A test should pin down the changed-gains case with a listener that records the callbacks: no `closeScreen` before an answer, exactly one after `discard`, and one after a confirmed name, with the use case called first. Unchanged gains, a missing preset set and an action other than `SaveAvailable` should each close without a question. One case should use a hand-written listener that does not override the new method and expect an immediate close, since a mock would probably not run the default body. The edit button needs a check that its first save sets `hidePopupGuide` and does not close the screen.

@@ -4,8 +4,9 @@
  * PresetAction, which fills the observable text, visibility and button style of the edit strip.
  * Two child view models are built lazily from the same live data and listener. A click on the edit
  * button branches on the live preset action: save asks the listener for a name and then stores the
- * gains, and delete removes the selected preset. A disconnect closes the screen through the
- * listener.
+ * gains, and delete removes the selected preset. Leaving through the navigation icon with changed
+ * gains that can still be saved lets the listener ask first. A disconnect closes the screen
+ * through the listener.
  */
 package com.britetix.moments.ui.equalizer
 
@@ -68,10 +69,18 @@
     val editButtonStyle = ObservableField(ButtonStyle.OUTLINED_PRIMARY)
     val popupGuideVisible = ObservableBoolean(showPopupGuide)
     /**
-     * This starts false and is set to true once, by the first confirmed save. Nothing in this
-     * class resets it, so every later save scrolls to the bottom instead.
+     * This starts false and is set to true once, by the first confirmed save made with the edit
+     * button. Nothing in this class resets it, so every later save made there scrolls to the
+     * bottom instead. A save made while leaving the screen does neither.
      */
     val hidePopupGuide = ObservableBoolean(false)
+
+    /**
+     * The first equalizer value that arrives after the screen opens. It is the reference for
+     * deciding whether the user changed the gains during this visit. It has to be declared before
+     * the init block, which registers the observer that fills it.
+     */
+    private var openingEqualizer: MusicEqualizer? = null
 
     /**
      * This is the screen-side mirror of EqualizerPresetsAction. DELETE carries the already
@@ -104,7 +113,7 @@
      */
     init {
         observe(deviceConnectionStateLiveData) { onDeviceConnectionStateChanged(this, it) }
-        observe(musicEqualizerLiveData) { onMusicEqualizerChanged(it) }
+        observe(musicEqualizerLiveData) { onMusicEqualizerChanged(this, it) }
         observe(equalizerPresetsLiveData) { onEqualizerPresetsChanged(it) }
         observe(equalizerPresetsActionLiveData) { onEqualizerPresetsActionChanged(this, it) }
     }
@@ -134,7 +143,13 @@
             )
         }
 
-        private fun onMusicEqualizerChanged(equalizer: MusicEqualizer) {
+        /**
+         * Only the first value is kept; later ones are compared with it when the user leaves.
+         */
+        private fun onMusicEqualizerChanged(model: EqualizerViewModel, equalizer: MusicEqualizer) {
+            if (model.openingEqualizer == null) {
+                model.openingEqualizer = equalizer
+            }
         }
 
         /**
@@ -181,29 +196,9 @@
     fun onEditClicked() {
         when (equalizerPresetsActionLiveData.value) {
             EqualizerPresetsAction.SaveAvailable -> {
-                // Both the gains and the preset set must be non-null, or the click is silently
-                // dropped. The gains are captured here, at click time, so the dialog callback
-                // saves these values even if the sliders move while the dialog is open.
-                val percentages = musicEqualizerLiveData.value?.gainPercentages
-                if (percentages != null) {
-                    val presets = equalizerPresetsLiveData.value
-                    if (presets != null) {
-                        // Names are resolved to strings through resourceProvider and handed to the
-                        // dialog as existingPresetNames.
-                        val presetNames = presets.map { it.presetName.get(resourceProvider) }
-                        listener.showSavePresetDialog(presetNames) { presetName ->
-                            saveEqualizerPresetUseCase.invoke(presetName, percentages)
-
-                            // On the first confirmed save, this only flips hidePopupGuide.
-                            // Scrolling happens directly only on later saves.
-                            if (hidePopupGuide.get() == false) {
-                                hidePopupGuide.set(true)
-                            } else {
-                                scrollToBottom()
-                            }
-                        }
-                    }
-                }
+                // Without gains or a preset set there is nothing to open, and the click is
+                // silently dropped.
+                prepareSavePreset { revealSavedPreset() }?.invoke()
             }
             is EqualizerPresetsAction.DeleteAvailable -> {
                 // The preset to delete comes from selectedEqualizerPresetLiveData, not from the
@@ -226,8 +221,61 @@
         scrollToBottom()
     }
 
+    /**
+     * The screen closes at once unless the gains were changed during this visit and can still be
+     * saved as a preset. In that case the listener decides between saving and discarding.
+     */
     fun onNavigationIconClicked() {
-        listener.closeScreen()
+        val saveAvailable = equalizerPresetsActionLiveData.value == EqualizerPresetsAction.SaveAvailable
+        val savePreset = if (saveAvailable && gainsChangedSinceOpening()) {
+            prepareSavePreset { listener.closeScreen() }
+        } else {
+            null
+        }
+        if (savePreset != null) {
+            listener.showUnsavedGainsDialog(savePreset, discard = { listener.closeScreen() })
+        } else {
+            listener.closeScreen()
+        }
+    }
+
+    /**
+     * Gains that were moved and then put back count as unchanged.
+     */
+    private fun gainsChangedSinceOpening(): Boolean {
+        val openingGains = openingEqualizer?.gainPercentages ?: return false
+        return musicEqualizerLiveData.value?.gainPercentages != openingGains
+    }
+
+    /**
+     * Returns a function that opens the name dialog, or null if the gains or the preset set are
+     * missing. The gains are captured here, so the dialog callback saves these values even if the
+     * sliders move while a dialog is open. onSaved runs after a confirmed save only.
+     */
+    private fun prepareSavePreset(onSaved: () -> Unit): (() -> Unit)? {
+        val percentages = musicEqualizerLiveData.value?.gainPercentages ?: return null
+        val presets = equalizerPresetsLiveData.value ?: return null
+        // Names are resolved to strings through resourceProvider and handed to the dialog as
+        // existingPresetNames.
+        val presetNames = presets.map { it.presetName.get(resourceProvider) }
+        return {
+            listener.showSavePresetDialog(presetNames) { presetName ->
+                saveEqualizerPresetUseCase.invoke(presetName, percentages)
+                onSaved()
+            }
+        }
+    }
+
+    /**
+     * On the first confirmed save, this only flips hidePopupGuide. Scrolling happens directly only
+     * on later saves.
+     */
+    private fun revealSavedPreset() {
+        if (hidePopupGuide.get() == false) {
+            hidePopupGuide.set(true)
+        } else {
+            scrollToBottom()
+        }
     }
 
     /**
@@ -236,6 +284,15 @@
      */
     interface Listener : AdvancedEqualizerViewModel.Listener {
         fun showSavePresetDialog(existingPresetNames: List<String>, savePreset: (presetName: String) -> Unit)
+
+        /**
+         * Called when the user leaves with changed gains that can still be saved. savePreset opens
+         * the name dialog and closes the screen after the save, and discard closes it at once.
+         * Calling neither keeps the screen open. The default discards without asking.
+         */
+        fun showUnsavedGainsDialog(savePreset: () -> Unit, discard: () -> Unit) {
+            discard()
+        }
     }
 
     /**
